A Baidu arc can only be drawn when the caller supplies a point in the middle of the curve; giving just a start and an end throws. Let two points produce a gently curved arc between them, leaving three-point arcs exactly as they are.

setPoints takes entries 0, 1 and 2 of the converted list as start, middle and end. With two entries the first two reads succeed and get(2) throws IndexOutOfBoundsException. Someone who only wants a curved link between two places therefore has to work out a third coordinate first, although start and end are enough for a sensible default curve.

I treat exactly two entries as start and end and derive the middle here. The plain midpoint will not do, because three points on a line describe no curve. So I push the midpoint sideways by a fifth of the chord, always to the left of the direction of travel, which means swapping the two points flips the curve. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale by the cosine of the mean latitude; otherwise the sideways push would not be perpendicular on the map. A separate curvature setting would need a caller to pass it, while a two-entry array needs nothing new from the setter's signature.

Take (30, 120) and (30, 121). Today this throws; afterwards the middle is about (30.173, 120.5), north of the eastward chord. With (30, 120), (31, 120.5), (30, 121) the middle remains (31, 120.5), as now. Empty and one-entry arrays still throw from get, and entries beyond the third still stay only in points. For two entries, points keeps just what the caller sent, without the derived middle. Two identical points give a middle equal to both, which is no better than passing three identical points today. A pair straddling the 180° meridian would bend the long way round, and I accept that.

The derived value lands in middlePoint, so the update of an existing overlay and addToMap need no special handling. The comments about the first three entries need correcting. Tests should pin the eastward example, its reversal, and the unchanged three-point and one-point cases. The app picks a different arc class when the platform is not 1, and whether that one accepts two points still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-point arc on a Baidu map, keeping color, width and points in fields so they can be
  * set before or after the overlay exists. Points are taken from the React Native array as given,
- * with no coordinate conversion, and the first three become start, middle and end. addToMap builds
+ * with no coordinate conversion, and the first three become start, middle and end; when only two
+ * are given they are start and end, and the middle is computed. addToMap builds
  * the overlay from these fields, so setPoints must run first; later setters update the existing
  * Arc in place.
  */
@@ -39,6 +40,22 @@
 
     public BaiduArc(Context context) {
         super(context);
+    }
+
+    /**
+     * Middle point for an arc given only by its ends: the chord's midpoint moved to the left of
+     * the start-to-end direction by a fifth of the chord length.
+     */
+    private static LatLng middleOf(LatLng start, LatLng end) {
+        double bulge = 0.2;
+        double midLatitude = (start.latitude + end.latitude) / 2;
+        double midLongitude = (start.longitude + end.longitude) / 2;
+        // Longitude degrees shrink with latitude, so scale them to keep the offset perpendicular.
+        double scale = Math.cos(Math.toRadians(midLatitude));
+        return new LatLng(
+                midLatitude + bulge * (end.longitude - start.longitude) * scale,
+                midLongitude - bulge * (end.latitude - start.latitude) / scale
+        );
     }
 
     public int getColor() {
@@ -82,11 +99,16 @@
         }
         this.points = latLngs;
 
-        // Fewer than three entries makes get throw IndexOutOfBoundsException; any extra entries
-        // are kept only in points.
+        // Fewer than two entries makes get throw IndexOutOfBoundsException; any entries after the
+        // third are kept only in points.
         startPoint = latLngs.get(0);
-        middlePoint = latLngs.get(1);
-        endPoint = latLngs.get(2);
+        if (latLngs.size() == 2) {
+            endPoint = latLngs.get(1);
+            middlePoint = middleOf(startPoint, endPoint);
+        } else {
+            middlePoint = latLngs.get(1);
+            endPoint = latLngs.get(2);
+        }
 
         if (arc != null)
             arc.setPoints(startPoint,
